The gallery stops dead at its first and last item. A drag or fling towards an edge is cut off the moment the end item reaches the centre, so the user gets no sign that the end was reached. The component's name suggests a rebound, but it has none. I want an option that lets the end item be pulled a limited number of pixels past the centre, with stiffer resistance while it is pulled. When the drag or fling ends, it should spring back into the middle. The default must keep today's hard stop, so existing screens do not change.

Today trackMotionScroll is the only place that moves the items, and it clamps every move against the edges. For a move to the right it computes room as the centre minus the centre of the first child. If deltaX is at least that room, deltaX becomes Math.max(0, room) and shouldStopFling is set. The left move mirrors this with the last child and Math.min(0, room). The effect is that the first item's centre can never pass the view's centre, and neither can the last item's. A finger that keeps dragging at the edge simply moves nothing.

So the hard stop sits in those two room expressions. A rebound needs them to allow a bounded extra distance beyond the centre. I add a package field, overscrollDistance, with a public setter and getter. The setter clamps negative values to 0. In the right branch the room becomes the same difference plus overscrollDistance; in the left branch it becomes the difference minus overscrollDistance. Everything else in the clamp stays as it is: the comparison, the Math.max/Math.min and setting shouldStopFling. With the field at 0 both expressions reduce to exactly what they are now, so the default behaviour is unchanged for every caller, setSelection included.

I also considered letting items move freely past the edge and clamping only on release. That would let a fling throw the first item arbitrarily far off screen before FlingRunnable notices anything. Keeping the limit inside trackMotionScroll means one bound covers both input paths. Those paths are the drag through onScroll and the fling, since FlingRunnable also moves the gallery through trackMotionScroll(delta). When a fling reaches the stretched limit, shouldStopFling is set exactly as it is at the hard edge today, so the fling stops there.

The rebound itself mostly comes for free from code that already exists. onTouchEvent calls scrollIntoSlots on ACTION_UP or ACTION_CANCEL once the scroller is finished. scrollIntoSlots measures the distance from the selected view's centre to the gallery centre and starts a scroll over that distance. FlingRunnable also calls scrollIntoSlots when it ends, probably after the stop caused by shouldStopFling. So an overscrolled end item gets slid back, as long as it is still the selected one. setSelectionToCenterChild picks the child whose centre is nearest the gallery centre. When the first item sits to the right of the centre, every other child lies further right, so the first item stays nearest and stays selected. The last item works the same way on the left. With a single item, first and last are the same view, and either sign of offset still resolves to it.

The return slide also has to get through the clamp. Take the first item pulled right by d. The slide back calls trackMotionScroll with deltaX = -d, which lands in the left branch. There room is the centre minus the last child's centre, minus overscrollDistance. The last child's centre is at least the first's, which is centre plus d, so room is at most -d minus overscrollDistance. -d is therefore greater than room, and the move goes through unclamped. The mirror case for the last item pulled left works the same way.

A stretchy edge that moves one-to-one with the finger feels like a missing wall rather than a rebound. So I want dragging further into the overscroll zone to be damped. This belongs in the drag listener, not in trackMotionScroll. trackMotionScroll cannot tell a drag from a fling step or from the slot slide, and halving those would slow the rebound animation. I add a private helper, getOverscroll. It returns how far the first child's centre lies right of the centre as a positive number, or how far the last child's centre lies left as a negative number. When neither edge is past the centre it returns 0, and with no children it also returns 0. In onScroll the delta is computed as before. If it points further out in the direction of the current overscroll, it is halved. A drag back towards the inside passes at full speed, so the user can always pull the item home.

The integer halving drops a one-pixel move inside the zone, because 1 / 2 is 0 and -1 / 2 is 0 in Java. I accept that. It only happens while the user is already pulling against the edge, and the bound in trackMotionScroll is what actually limits the distance.

Here is an example. The gallery centre is 240 and the first item is 100 wide with its left at 190, so it is centred. A drag of dx = -30 gives deltaX = 30. In the present code room is 240 - 240 = 0, deltaX >= 0 holds, deltaX becomes 0 and nothing moves. Now set overscrollDistance to 60. getOverscroll sees firstPast = 0, so there is no damping. room is 0 + 60 = 60, 30 < 60, and the items move by 30. On the next identical drag the overscroll is 30. The delta points further out, so it becomes 15. room is 240 - (220 + 50) + 60 = 30, and the move of 15 goes through. On release scrollIntoSlots computes 240 - 285 = -45 and starts the slide back.

Now a fling at the same edge with overscrollDistance 60, starting from the centred position. Suppose a fling step asks for deltaX = 200. room is 60, so deltaX is cut to 60 and shouldStopFling is set. Today the same step gives 0 and the same flag. The fling then probably ends, and the slot slide brings the item back by -60.

onTouchEvent and scrollIntoSlots need no change, since they already slide whatever is selected into the middle. setSelection needs none either: it passes the exact distance to centre the target, which is within the old bound and so within the wider one. The comment on trackMotionScroll says it stops at the first and last item. That becomes wrong once the limit moves, so I reword it to describe the stretched bound. The new field gets its own doc comment in the style of the existing fields.

onDown stops the running scroller with flingRunnable.stop(false). A touch during the rebound therefore freezes the item where it is, possibly still overscrolled. Lifting the finger runs scrollIntoSlots again, so the item still ends centred. During all this motion suppressSelectionChanged stays set by onScroll and onFling. The selection announcement still waits for ResetFlagRunnable once the slide completes.

A test should pin down four things. First, with the default of 0, a drag at either edge moves nothing, exactly as today. Second, with a positive distance, the first item's centre never ends up more than that distance right of the centre, and the last item's never more than that distance left. Third, dragging further out inside the zone moves half as far, while dragging back moves fully. Fourth, after ACTION_UP the selected end item slides back to the exact centre. The setter should also turn a negative value into 0.

@@ -16,6 +16,11 @@
 	int animationDuration = 400;
 	/** Adapter position under the finger, or of the edge a fling moves towards. */
 	int downTouchPosition = -1;
+	/**
+	 * How far in pixels the first or last item may be pulled past the centre before it stops.
+	 * When the motion ends it rebounds into the middle. 0 keeps the hard stop at the edges.
+	 */
+	int overscrollDistance;
 	/** Set when a scroll reaches an edge, so a running fling stops there. */
 	boolean shouldStopFling;
 	/** How scrollIntoSlots snaps: 0 slides the nearest item into the centre. */
@@ -42,7 +47,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				suppressSelectionChanged = true;
-				trackMotionScroll((int) -dx);
+				int deltaX = (int) -dx;
+				int overscroll = getOverscroll();
+				// Pulling further past an edge meets resistance; pulling back is not damped.
+				if ((overscroll > 0 && deltaX > 0) || (overscroll < 0 && deltaX < 0)) {
+					deltaX /= 2;
+				}
+				trackMotionScroll(deltaX);
 				return true;
 			}
 
@@ -104,7 +115,10 @@
 		checkSelection();
 	}
 
-	/** Moves the items by deltaX, stopping at the first and last item. */
+	/**
+	 * Moves the items by deltaX, stopping when the first or last item is overscrollDistance
+	 * past the centre (at the centre itself when overscrollDistance is 0).
+	 */
 	void trackMotionScroll(int deltaX) {
 		if (getChildCount() == 0) {
 			return;
@@ -113,13 +127,13 @@
 		View first = getChildAt(0);
 		View last = getChildAt(getChildCount() - 1);
 		if (deltaX > 0) {
-			int room = center - (first.getLeft() + first.getWidth() / 2);
+			int room = center - (first.getLeft() + first.getWidth() / 2) + overscrollDistance;
 			if (deltaX >= room) {
 				deltaX = Math.max(0, room);
 				shouldStopFling = true;
 			}
 		} else {
-			int room = center - (last.getLeft() + last.getWidth() / 2);
+			int room = center - (last.getLeft() + last.getWidth() / 2) - overscrollDistance;
 			if (deltaX <= room) {
 				deltaX = Math.min(0, room);
 				shouldStopFling = true;
@@ -170,6 +184,40 @@
 			trackMotionScroll(getCenter() - (selected.getLeft() + selected.getWidth() / 2));
 		}
 		post(new CheckSelectionRunnable(this));
+	}
+
+	/**
+	 * Lets the first and last item be pulled past the centre by up to the given number of pixels;
+	 * when the drag or fling ends the item rebounds into the middle. 0, the default, stops hard at the edges.
+	 */
+	public void setOverscrollDistance(int distance) {
+		overscrollDistance = Math.max(0, distance);
+	}
+
+	public int getOverscrollDistance() {
+		return overscrollDistance;
+	}
+
+	/**
+	 * Returns how far the first item's centre lies right of the centre (positive) or the last item's
+	 * centre lies left of it (negative), or 0 when neither edge has been pulled past the centre.
+	 */
+	private int getOverscroll() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int center = getCenter();
+		View first = getChildAt(0);
+		int firstPast = first.getLeft() + first.getWidth() / 2 - center;
+		if (firstPast > 0) {
+			return firstPast;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		int lastPast = last.getLeft() + last.getWidth() / 2 - center;
+		if (lastPast < 0) {
+			return lastPast;
+		}
+		return 0;
 	}
 
 	private void setSelectionToCenterChild() {
